Reading feedback messages always gives a page of up to 20, whatever the caller needs. Let a caller choose the maximum page size, with or without an anchor, so small previews needn't load twenty rows. Zero or negative sizes give an empty page; existing calls keep 20.

The page size is not something a caller can influence today. getMessage takes only an anchor, clears the cache, and hands over to loadItems, where both queries end in a literal LIMIT 20: one for the newest page, one for the page after an anchor. A screen that wants just the latest message still reads up to twenty rows and builds an object for each, then throws most of them away. MainActivity calls getMessage(null) and ServiceActivity also reads from the store, so the one-argument form has to keep working exactly as it does.

I give getMessage a second form that takes the limit, and let the existing form pass 20 to it. Trimming the returned list would be simpler, but it would still read all the rows and could never give a page larger than twenty. The limit therefore belongs in the SQL. It is an int, so appending it to the query text is safe and leaves the bound arguments for the anchor alone. The branch on a null anchor in getMessage can go, since both arms pass on the same value and loadItems already tests for null itself.

The edge case is a limit of zero or below. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would load the whole table. I skip the query when the limit is not positive; the cache has already been cleared, so the result is an empty list. The ordering and the tie handling on time and id stay in the queries, so pages of any size still follow on from each other when the last message of one is the anchor of the next.

With 50 stored messages, getMessage(null) gives the newest 20 now and afterwards. Asking for 5 gives the newest 5, and asking for 0 or -1 gives none. A test should pin those down, and also walk pages of 2 through several messages sharing one time, checking that none is skipped or repeated.

@@ -36,12 +36,19 @@
 	}
 
 	public synchronized ArrayList<FeedbackMessage> getMessage(FeedbackMessage anchor) {
+		return getMessage(anchor, 20);
+	}
+
+	/**
+	 * Pages like getMessage(anchor), but with at most limit messages in the page. A limit of zero
+	 * or less gives an empty page.
+	 */
+	public synchronized ArrayList<FeedbackMessage> getMessage(FeedbackMessage anchor, int limit) {
 		// Cleared first so the result holds only this page; a null anchor loads the newest page.
 		cache.clear();
-		if(anchor != null){
-			loadItems(anchor);
-		}else{
-			loadItems(null);	
+		// SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+		if(limit > 0){
+			loadItems(anchor, limit);
 		}
 		return new ArrayList<FeedbackMessage>(cache);
 	}
@@ -174,16 +181,16 @@
 	}
 	
 	/**
-	 * Loads up to 20 messages into the cache, newest first; with an anchor,
+	 * Loads up to limit messages into the cache, newest first; with an anchor,
 	 * only messages not newer than the anchor, excluding the anchor itself.
 	 */
-	private synchronized void loadItems(FeedbackMessage anchorMsg) {
+	private synchronized void loadItems(FeedbackMessage anchorMsg, int limit) {
 		Cursor cur = null;
 		try {
 			String query = null;
 			String[] args = null;
 			if(anchorMsg == null){
-				query = "SELECT * FROM " + FeedbackDbHelper.feedbackTable + " ORDER BY "+FeedbackDbHelper.MSG_TIME+" DESC, "+FeedbackDbHelper.MSG_ID+" DESC LIMIT 20";
+				query = "SELECT * FROM " + FeedbackDbHelper.feedbackTable + " ORDER BY "+FeedbackDbHelper.MSG_TIME+" DESC, "+FeedbackDbHelper.MSG_ID+" DESC LIMIT "+limit;
 			}else{
 				// Rows that share the anchor's time are ordered by id, so paging from the oldest
 				// loaded message neither skips nor repeats ties.
@@ -191,7 +198,7 @@
 				+" WHERE "+FeedbackDbHelper.MSG_TIME+" < ? OR ("
 				+FeedbackDbHelper.MSG_TIME+" = ? AND "
 				+FeedbackDbHelper.MSG_ID+" < ?)"
-				+" ORDER BY "+FeedbackDbHelper.MSG_TIME+" DESC, "+FeedbackDbHelper.MSG_ID+" DESC LIMIT 20";
+				+" ORDER BY "+FeedbackDbHelper.MSG_TIME+" DESC, "+FeedbackDbHelper.MSG_ID+" DESC LIMIT "+limit;
 				// String.valueOf turns a null time or id into the text "null", which the query
 				// then compares literally.
 				args = new String[]{String.valueOf(anchorMsg.getCreateTime()), String.valueOf(anchorMsg.getCreateTime()), String.valueOf(anchorMsg.getMsgId())};
